In the preferential activities list, only rows of the top type show a title. Every other row shows just a formatted day, so two activities from the same day have identical text and can only be told apart by their pictures. A screen should be able to ask for the activity's title to appear after the date on those rows. This has to be off by default, so existing screens look the same as now. A row without a title should show the date alone, and switching the choice on a list already on display should update its rows.

The binding code puts one piece of text in mTvTitle and chooses it by type. When info.getType() equals BannerInfo.TYPE_PREFERENTIAL_ACTIVITY_TOP the row gets the title. For any other value it gets only dateFormat.format(info.getTime() * 1000L). The title of such an item is never read for that text, even when the item carries one, and nothing lets a screen ask for it.

This matters because the formatter's pattern is yyyy-MM-dd, so it stops at the day. Two ordinary activities whose times fall on the same day produce exactly the same string. The banner image is then the only thing that separates them, and while the placeholder is still up the rows read the same.

I want this as a switch on the adapter and not as a new fixed behaviour. The activity list fragment creates the adapter with its no-argument constructor, and it should keep getting the text it gets today. A private boolean that starts as false does that, and a public setter lets a screen opt in. A constructor argument would also work, but it would fix the choice at creation time and would mean keeping two constructors. The dateFormat field is public, so a screen can already reach it and change its pattern, but a pattern knows nothing about the item being bound and cannot bring in a title.

The text for a dated row moves into a small helper next to the formatter and the switch, so the branch in the binding code stays a plain choice between title and date. The helper formats the date with the same expression as before, including the long literal that turns seconds into milliseconds, so the date part cannot drift. It returns the date alone if the switch is off. Otherwise it appends one space and the title. Date first keeps the start of the line the same in both modes, so dates still line up down the list.

Take an item of an ordinary type with time 1514808000 and title "Spring sale", on a device set to UTC. Today the row shows 2018-01-01. With the switch left alone it still shows 2018-01-01, and with it on it shows 2018-01-01 Spring sale. A second item an hour later, titled "Member day", also shows 2018-01-01 today and becomes 2018-01-01 Member day, so the two can finally be told apart by reading.

Missing titles need care. The top branch concatenates with an empty string, so a null title there comes out as the word null. I leave that branch alone, but I don't want to carry the same effect into dated rows, where the date is already a complete text. TextUtils.isEmpty covers both null and the empty string, so either one yields the bare date with no trailing space. A title made only of spaces is still appended as it stands, which I accept. TextUtils needs an import, and it belongs to the platform the file already builds on.

The setter also has to work after rows are on screen, because bound rows keep the text they were given. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cause no rebinding. That method should come from the RecyclerView adapter that the base class probably extends. Like any such notification, it belongs on the main thread. The comments that describe a dated row as showing just a date need to mention the option too.

A test should pin down the default text for an ordinary item, the combined text with the switch on, and the bare date for both a null and an empty title. It should also check that a top row reads the same in both modes, and that setting the same value twice notifies once. Since the date depends on the default time zone, the test should set one on dateFormat. What remains to be checked by eye is the row layout: a long title after the date may be cut off or wrap, depending on how that text view is set up.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BannerInfo items as rows with a banner image, a title or a date, and a top
+ * Shows a list of BannerInfo items as rows with a banner image, a title or a date (followed by the
+ * title if setShowTitleWithDate asks for it), and a top
  * divider, and turns banner taps into navigation. onCreateViewHolder inflates a row and
  * ChildViewHolder binds its views; onBindViewHolder fills them for each position and stores the
  * item's JumpInfo as a tag on the banner image. The one shared bannerClickListener reads that tag
@@ -7,6 +8,7 @@
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,40 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Whether rows that are not of the top type show their title after the date. Off by default.
+     */
+    private boolean showTitleWithDate = false;
+
+    /**
+     * Chooses whether rows that are not of the top type show their title after the date. Rows of
+     * the top type are not affected. Rows already on display are bound again when the value
+     * changes, so call this on the main thread.
+     *
+     * @param showTitleWithDate true for date and title, false for the date alone
+     */
+    public void setShowTitleWithDate(boolean showTitleWithDate) {
+        if (this.showTitleWithDate == showTitleWithDate) {
+            return;
+        }
+        this.showTitleWithDate = showTitleWithDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a row that is not of the top type: the date, then the title if it is wanted and
+     * the item has one.
+     */
+    private String buildDateText(BannerInfo info) {
+        // getTime() is read as seconds and multiplied by 1000 to give the milliseconds
+        // that format() expects; the long literal keeps the product in long arithmetic.
+        String date = dateFormat.format(info.getTime() * 1000L);
+        if (!showTitleWithDate || TextUtils.isEmpty(info.getTitle())) {
+            return date;
+        }
+        return date + " " + info.getTitle();
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_preferential_activity, parent, false);
@@ -61,14 +97,13 @@
             // 设置 banner 图片
             Glide.with(BaseApplication.getAppContext()).load(info.getImageUrl()).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_preferential_activity_default_image).into(holder.mIvBanner);
 
-            // The preferential-activity top type shows the title; any other value shows a date instead. The "" prefix
-            // turns a null title into the text "null" rather than passing null.
+            // The preferential-activity top type shows the title; any other value shows a date, with the title after
+            // it when showTitleWithDate is on. The "" prefix turns a null title into the text "null" rather than
+            // passing null.
             if (BannerInfo.TYPE_PREFERENTIAL_ACTIVITY_TOP == info.getType()) {
                 holder.mTvTitle.setText("" + info.getTitle());
             } else {
-                // getTime() is read as seconds and multiplied by 1000 to give the milliseconds
-                // that format() expects; the long literal keeps the product in long arithmetic.
-                holder.mTvTitle.setText(dateFormat.format(info.getTime() * 1000L));
+                holder.mTvTitle.setText(buildDateText(info));
             }
 
             JumpInfo jumpInfo = info.getJumpData();
